Config records can only hold lists of plain text. A component declared as a list of messages, sounds, an enum or numbers is read as a list of strings whatever its declared element type, so the built record holds the wrong kind of elements. When the key is missing, its default is written to the file unconverted. I want each list read element by element as its declared type, with ranges applied to each number. A bad element should give a clear warning naming its position and fall back to the default. Lists of text must behave exactly as today.

Today `value` reduces every component type to its raw class before anything else. A `List<Message>` and a `List<String>` therefore both reach `read` as plain `List.class`. The list branch in `read` checks that every element is a scalar and then returns `list.stream().map(String::valueOf).toList()`. The element type declared in the record is never consulted. For a list of text that is exactly right. For any other element type, the canonical constructor receives a list of strings in a field whose generic type promises something else. Erasure lets that through, and the failure surfaces later as a cast error wherever the plugin takes an element out.

The write side has the same gap. `write` only converts `Message`, `SoundEffect` and enums, and a list is none of those. When the key is missing, `out.set(path, write(def))` therefore hands the YAML writer the default list with `Message` records or enum constants still in it. That is probably dumped in a form that doesn't read back as text. Enum constants would at least not be lowercased the way single enum values are. Maps already carry their value type through (`map` reads each entry with `value(valueType, ...)`), so lists are the one container left that loses its type.

I want the generic element type to survive into reading. The simplest route is to leave `read` as the single-value reader it mostly is and give lists their own reader. `read` already knows how to turn one plain value into an int, a double, a boolean, text, a `Message`, a `SoundEffect` or an enum constant, with range checks and precise messages. So a list reader only has to loop, call `read` with the element class, and collect. I move the old list branch out of `read` into that reader, word for word, as the case for text elements. That way `isn't a list of text`, the scalar check and the numbers-become-text rule stay identical for every list of strings.

A small helper works out the element class from the component's type. A bare `List` or a `List<String>` gives `String`. `Integer`, `Double` and `Boolean` map to `int.class`, `double.class` and `boolean.class`, because those are the classes `read` tests for. `Message`, `SoundEffect` and any enum are passed through unchanged. Anything else fails with the same `IllegalStateException("A config can't hold " + ...)` that `read` already throws for unsupported types. That covers nested lists, records, wildcards and other classes. Unsupported types fail the load instead of producing a warning, as they do now.

I call that helper in `value` as soon as the raw class is `List`, before the missing-key branch. Otherwise a record with a `List<SomeRecord>` would only fail when the owner happens to have the key in the file. With the key missing, it would quietly write its default in a form that can't come back. Checking early means the unsupported type shows up on the first load, whatever the file holds. Lists declared today are probably all lists of text, which still pass the check; that remains to be confirmed against the config records.

For a typed list, a non-list value is rejected with `isn't a list`. Each element is then read in turn. When an element fails, I record its position counted from 1, the element as `show` renders it, and the message from `read`. I keep reading the rest, so the warning names every bad element, not just the first. If any element fails, the whole list is rejected and the default is used. The file keeps the list as written, because the existing catch in `value` does `out.set(path, found)`. Dropping only the bad elements would be friendlier in the moment. But it would save a shorter list back over the owner's text and lose the very entry they need to fix. Rejecting the list matches how every other invalid value behaves here.

Take a component `List<Message>` with the file holding `[hi, 5]`. Today the record gets the strings `"hi"` and `"5"` in a field typed as messages. Afterwards it gets `Message.of("hi")` and `Message.of("5")`, since `read` accepts any scalar as text for a message. The file is written back with their templates, so it reads `hi` and `5` as before.

Now take a list of a hypothetical enum with constants `INFO` and `WARNING`, default `[INFO, WARNING]`, and the file holding `[info, loud]`. Today the record receives the strings `info` and `loud`, with no warning at all. Afterwards the warning reads: `path: [info, loud] has item 2, "loud", which isn't one of info, warning, so the default [info, warning] is used.` The default is shown that way because `shownDefault` takes `show(write(def))` for anything that isn't itself an enum, and `write` now lowercases each element.

Ranges follow naturally. `record` already passes `component.getAnnotation(Range.class)` into `value`, and I forward it to the list reader, which hands it to `read` for every element. A `List<Integer>` limited to 1 to 10 holding `[3, 11]` warns `has item 2, 11, which is outside 1 to 10`. Long values that don't fit an int still report `is too large`, because that check sits in `read`. A list of text ignores the range, as before, since its branch never calls `read`. The comment in `record` that says Range is checked only for int and double values becomes false, so I extend it to cover numbers in lists.

On the write side, `write` gains a first case that maps a list element by element through itself. A list of messages then becomes their templates and a list of enum constants becomes lowercase names. A list of strings comes out as an equal list of the same strings, so files with text lists are saved unchanged. The `formerDefaults` pass reads `today.out.get(...)`, which is filled through the same `write`, so typed list defaults work there too.

Several edge cases need care. An empty list reads as an empty list of either kind. A null element, as from a bare dash in YAML, goes through `read` and gets that type's ordinary rejection: `isn't text`, `isn't a whole number`, `isn't a number` or `isn't true or false`. It never reaches the result, so `List.copyOf` never sees a null. Elements that YAML loads as maps are shown through `show`'s fallback of `String.valueOf`. Results stay unmodifiable: `List.copyOf` for typed lists, `toList()` for text as before. This matches what `map` promises for maps.

Some comments become false and must be mended. The header comment on the file gets a sentence about lists. The comment above the raw-type reduction in `value` must say type arguments are used for lists too. The comment on `read`'s exceptions must say `readList` throws them as well. The comment in `write` about which values are undone must mention lists. To keep the reduction to a raw class in one place, it moves into a small static helper named so it doesn't shadow the local `raw`.

Tests should pin down several things. A `List<String>` component gives byte-for-byte the same values and warnings as today, including `isn't a list of text` for a plain value and for a list containing a section. Typed lists of messages, sounds, enums, Integer, Double and Boolean read into the right element classes. A bad element names its 1-based position, and several bad elements are joined with semicolons. A range applies to each element. A missing typed list key writes templates and lowercase enum names. A component such as `List<SomeRecord>` makes `load` throw `IllegalStateException` even when its key is absent from the file.

@@ -4,7 +4,8 @@
  * the stored config-version and swaps in today's default wherever a former default text is still
  * found. Last, it walks the record type with Walk, which reads each key from in, writes what it
  * keeps to a fresh out and gathers warnings. A missing or invalid value falls back to the matching
- * part of the defaults. The built spec holds copies of the Builder's settings.
+ * part of the defaults. A list is read element by element as its declared element type. The built
+ * spec holds copies of the Builder's settings.
  */
 package co.callavan.zchat.core.config;
 
@@ -179,8 +180,11 @@
 
         Object value(Type type, String path, Object def, Range range) {
             // A type such as Map<String, Message> is reduced to Map for the checks below; its type
-            // arguments are used only for maps.
-            var raw = (Class<?>) (type instanceof ParameterizedType p ? p.getRawType() : type);
+            // arguments are used only for maps and lists.
+            var raw = rawClass(type);
+            // A list of something the file can't hold fails the load here, even when its key is
+            // missing, rather than writing its default in a form that can't be read back.
+            if (raw == List.class) elementType(type);
             Object found = path.isEmpty() ? null : in.get(path);
             // Message and SoundEffect are records too, but the file holds each as one string.
             boolean record = raw.isRecord() && raw != Message.class && raw != SoundEffect.class;
@@ -206,9 +210,10 @@
                 return def;
             }
             try {
-                // read throws IllegalArgumentException for a wrong kind or range, and its message
-                // forms the middle of the warning.
-                Object value = read(raw, found, range);
+                // read and readList throw IllegalArgumentException for a wrong kind or range, and
+                // the message forms the middle of the warning.
+                Object value = raw == List.class ? readList(elementType(type), found, range)
+                    : read(raw, found, range);
                 // Goes through write, so an enum typed as WARNING is saved as warning.
                 out.set(path, write(value));
                 return value;
@@ -240,7 +245,8 @@
                         + component.getName().replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
                     // When there is no default record, no component has a default either.
                     var componentDefault = def == null ? null : component.getAccessor().invoke(def);
-                    // The Range annotation is only checked for int and double values.
+                    // The Range annotation is only checked for int and double values, and for each
+                    // element of a list of Integer or Double.
                     values[i] = value(component.getGenericType(), key, componentDefault,
                         component.getAnnotation(Range.class));
                     var comment = component.getAnnotation(Comment.class);
@@ -282,7 +288,10 @@
         }
     }
 
-    /** The value as the given type; IllegalArgumentException says what is wrong with it. */
+    /**
+     * The value as the given type; IllegalArgumentException says what is wrong with it. Lists are
+     * read by readList, which calls this for each element.
+     */
     private static Object read(Class<?> type, Object found, Range range) {
         // YAML true and false load as Boolean; a quoted "true" is text and is rejected.
         if (type == boolean.class) {
@@ -306,14 +315,6 @@
             if (!(found instanceof Number n)) throw new IllegalArgumentException("isn't a number");
             check(n.doubleValue(), range);
             return n.doubleValue();
-        }
-        if (type == List.class) {
-            // Every element must be a plain value. Numbers and booleans are kept as text, so [1,
-            // true] becomes "1" and "true".
-            if (!(found instanceof List<?> list) || !list.stream().allMatch(ConfigSpec::scalar)) {
-                throw new IllegalArgumentException("isn't a list of text");
-            }
-            return list.stream().map(String::valueOf).toList();
         }
         // The remaining types take one plain value as text, so 5 for a String key becomes "5".
         if (!scalar(found)) throw new IllegalArgumentException("isn't text");
@@ -342,6 +343,65 @@
     }
 
     /**
+     * The value as a list of element, the class elementType gave; IllegalArgumentException says
+     * what is wrong with it.
+     */
+    private static List<?> readList(Class<?> element, Object found, Range range) {
+        if (element == String.class) {
+            // Every element must be a plain value. Numbers and booleans are kept as text, so [1,
+            // true] becomes "1" and "true".
+            if (!(found instanceof List<?> list) || !list.stream().allMatch(ConfigSpec::scalar)) {
+                throw new IllegalArgumentException("isn't a list of text");
+            }
+            return list.stream().map(String::valueOf).toList();
+        }
+        if (!(found instanceof List<?> list)) throw new IllegalArgumentException("isn't a list");
+        var values = new ArrayList<Object>();
+        var problems = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            var item = list.get(i);
+            try {
+                // Each element is read as a single value of its class would be, range included,
+                // so 11 in a list limited to 1 to 10 is outside it.
+                values.add(read(element, item, range));
+            } catch (IllegalArgumentException e) {
+                // Counted from 1, as the owner reads the lines.
+                problems.add("item " + (i + 1) + ", " + show(item) + ", which " + e.getMessage());
+            }
+        }
+        // One bad element rejects the whole list, so the default is used rather than a list that
+        // silently lost an entry. Every bad element is named, not just the first.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("has " + String.join("; ", problems));
+        }
+        return List.copyOf(values);
+    }
+
+    /** The class a type stands for, so Map<String, Message> gives Map. */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType p ? p.getRawType() : type);
+    }
+
+    /**
+     * The class of a list's elements as read takes it: List<Message> gives Message and a bare List
+     * gives String. Integer, Double and Boolean give int, double and boolean, so their elements
+     * are checked as single values are. Any other element type can't be held in a file, so it
+     * throws rather than producing a warning.
+     */
+    private static Class<?> elementType(Type listType) {
+        if (!(listType instanceof ParameterizedType p)) return String.class;
+        var argument = p.getActualTypeArguments()[0];
+        if (argument == Integer.class) return int.class;
+        if (argument == Double.class) return double.class;
+        if (argument == Boolean.class) return boolean.class;
+        if (argument instanceof Class<?> element && (element == String.class || element == Message.class
+            || element == SoundEffect.class || element.isEnum())) {
+            return element;
+        }
+        throw new IllegalStateException("A config can't hold " + listType);
+    }
+
+    /**
      * Both bounds are inclusive: with 1 to 10, both 1 and 10 pass and 11 fails.
      */
     private static void check(double n, Range range) {
@@ -361,7 +421,9 @@
 
     /** The value as the file holds it. */
     private static Object write(Object value) {
-        // Undoes read for the types read builds from text; any other value is saved unchanged.
+        // Undoes read for the types read builds from text, and a list element by element, so a
+        // list of messages is saved as their templates; any other value is saved unchanged.
+        if (value instanceof List<?> list) return list.stream().map(ConfigSpec::write).toList();
         if (value instanceof Message message) return message.template();
         if (value instanceof SoundEffect sound) return sound.toString();
         if (value instanceof Enum<?> constant) return constant.name().toLowerCase(Locale.ROOT);
